The play/pause handler for the tutorial video mixes up its playing and seeking state. When a play request actually starts the video, wasPlaying is not set to true; it just copies whatever isSeeking holds, so it usually stays false. A later pause request then remembers the current position only while isSeeking is true. A video paused in the middle of normal playback, for example when the screen goes to the background, loses its place and falls back to an older saved position. wasPlaying should reflect whether playback really started, and pausing a playing video should keep its position.

The lambda does one thing per launch. With shouldPlay true, it sets isPrepared. If isEnded is false and the lifecycle is at least RESUMED, it calls videoView.start() and then writes the current value of isSeeking into wasPlaying. With shouldPlay false, it reads the current position into position only when isSeeking is true and isEnded is false. After that it always calls videoView.pause() and sets wasPlaying to false.

Two parts of this disagree with what the state names say. The first is the assignment after start. Whether the user is seeking has nothing to do with whether playback began. Copying isSeeking means that in the ordinary case, a play request while no seek is in progress, wasPlaying ends up false right after the video starts. The comment on that line even points out that it "receives the current isSeeking value rather than a fixed true". That is a description of the mistake, not a reason for it.

The second is the save condition on the pause side. The line is marked 记忆当前播放位置, and its purpose is to remember where the viewer was. Gating it on isSeeking alone means the common pause path, where the video is simply playing, skips the save. The two faults hide each other, because wasPlaying was never a reliable signal that the pause branch could have used instead.

Take a play request with isSeeking false, isEnded false and the lifecycle RESUMED. Today the video starts and wasPlaying becomes false. After the fix it becomes true. Now a pause request arrives while the video is at 12000 ms, with isSeeking still false and an earlier saved position of 0. Today the condition fails, position stays 0, the video pauses and wasPlaying stays false. After the fix wasPlaying is true, so position becomes 12000 before the pause. If isSeeking were true in that same pause request, both versions would save 12000. Seeking behaviour therefore does not change.

For the fix I set wasPlaying to a plain true right after start(). I considered asking the VideoView whether it is playing. That call can report false immediately after start() while the player is still spinning up, so it would bring back the same flakiness in another form. start() is only reached once the ended and lifecycle checks pass, so true is accurate at that point. When the play request does nothing, because the video has ended or the page is not resumed, wasPlaying keeps its previous value, exactly as now. The isPrepared write before those checks stays as it is.

On the pause side the save condition becomes "was playing or seeking, and not ended". isSeeking stays in the condition so that a pause during a drag still records where the user dragged to. The !isEnded guard also stays, so an ended video keeps the position stored earlier. I considered dropping the guard on wasPlaying entirely and always saving, but a second pause request on an already paused video would then re-read the position for no reason. Gating on wasPlaying keeps the save tied to a real transition from playing to paused.

Ordering matters. wasPlaying is cleared at the end of the pause branch, so the check has to read it before that line. I read it into a local at the top of the else branch, next to the isSeeking read. The pause and the clear keep running on every false request, whatever the check decides. One small difference is that the ended flag used to be read only when isSeeking was true, and now it is read whenever either flag is set. These are plain state reads with no side effects, so that should not matter beyond Compose noting the read.

The file header and the inline comments describe the old behaviour, so they need new wording. The header should say that a started video is recorded in wasPlaying and that the position is saved when the video was playing or seeking. The comment beside the start call and the one inside the save block should stop describing the isSeeking copy. The comment on the final clear should say why it has to come after the check. The constructor order and the create method stay untouched. The caller passes its own states positionally and keeps compiling and receiving the same arguments. With the caller's names, its isPlaying state should now track real playback, and its resume position should be kept across an ordinary pause.

A test should pin down three things. After a play request with isSeeking false on a resumed, not-ended video, wasPlaying is true. A following pause request stores the VideoView's current position even with isSeeking false. And a pause request on an ended video, or a second pause in a row, leaves position unchanged, while pause() is still called and wasPlaying ends false.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that applies a play or pause request to a VideoView, using Compose state shared
  * with the screen's other code. When shouldPlay is true, it marks isPrepared and starts the video
- * only if it has not ended and the lifecycle is at least RESUMED. When shouldPlay is false, it may
- * save the position and always pauses. The body never suspends, so each launch acts once on the
- * state as it is at that moment.
+ * only if it has not ended and the lifecycle is at least RESUMED; a started video is recorded in
+ * wasPlaying. When shouldPlay is false, it saves the position if the video was playing or seeking
+ * and has not ended, then always pauses and clears wasPlaying. The body never suspends, so each
+ * launch acts once on the state as it is at that moment.
  */
 package app.home.state;
 
@@ -24,22 +25,27 @@
                 // 只在页面可见时播放
                 if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                     videoView.start();
-                    // wasPlaying receives the current isSeeking value rather than a fixed true.
-                    VoiceReadingComposables.setFlagValue(wasPlaying, VoiceReadingComposables.getFlagValue(isSeeking));
+                    // Record that playback really started, so a later pause request knows there
+                    // is a position worth keeping. isSeeking says nothing about this.
+                    VoiceReadingComposables.setFlagValue(wasPlaying, true);
                 }
             }
         } else {
             // 记忆当前播放位置
-            if (VoiceReadingComposables.getFlagValue(isSeeking) && !VoiceReadingComposables.getFlag(isEnded)) {
-                // The position is saved only while isSeeking is true and the video has not ended,
-                // so an ended video keeps the position stored earlier.
+            // wasPlaying is read before it is cleared below: a video that was playing, or one the
+            // user was seeking in, has a position to keep.
+            boolean hadProgress = VoiceReadingComposables.getFlagValue(wasPlaying) || VoiceReadingComposables.getFlagValue(isSeeking);
+            if (hadProgress && !VoiceReadingComposables.getFlag(isEnded)) {
+                // The position is saved only while the video was playing or seeking and has not
+                // ended, so an ended video, or one already paused, keeps the position stored earlier.
                 int p = videoView.getCurrentPosition();
                 position.setIntValue(p);
             }
 
             videoView.pause();
             // The pause and the clearing of wasPlaying happen on every false request, whether or
-            // not a position was saved.
+            // not a position was saved. Clearing comes after the check above, so that check still
+            // sees whether the video was playing.
             VoiceReadingComposables.setFlagValue(wasPlaying, false);
         }
         return kotlin.Unit.INSTANCE;
